The presenter makes simple logic hard to follow. Resume, visibility and refresh each spell out the same choice between loading the duas and showing the empty state, so a change to that rule has to be made three times and can easily be missed in one of them. Starting a fetch goes through a null check on a callback that has only just been created, and the default invite image is declared at the very end of the class, away from the other state. State the rule once, make the fetch read directly and keep the state together. The behaviour must stay exactly as it is.

`onUserVisible`, `onRefresh` and `onResume` have the same body today. Each asks `interactor.isLoggedIn()`, calls `loadSocialDuas()` when the answer is true, and calls `view.showEmptyState()` when it is false. Nothing in the three bodies differs, so this is one rule written three times. A reader has to compare them to be sure of that, and a maintainer who changes the logged-out behaviour has to remember all three.

The second awkward spot is in `loadSocialDuas`. It assigns a new `SocialDuaResponseCallback` to the nullable `callback` property, then copies that property into a local that is also called `callback`, and wraps the call to `interactor.fetchSocialDuas` in a null check. The comment above the copy explains that it exists for the smart cast. The property is a mutable `var`, so the compiler does need help, but only because the code reads back a value it had in hand one line earlier.

That null check is also misleading. It suggests that a fetch might legitimately be skipped, although a freshly constructed object is never null. If the branch could ever be skipped, the view would already have been told to show loading and no request would follow. I would rather have code in which that state cannot be expressed. Constructing the callback into a non-null local first, storing it in the property and then passing the local to the interactor removes the copy, the shadowed name and the check together.

The order of those steps matters. The callback has to be in the property before `fetchSocialDuas` is called, as it is now, because disposal goes through the property. If the fetch started first, there would be a moment in which a running request could not be disposed. I keep the assignment ahead of the call and say why in a short comment, since the two lines otherwise look interchangeable. The type passed on becomes `SocialDuaResponseCallback` instead of `BaseObserver<SocialDuaListResponse>`. It is already assignable to the property of that type, so the call still accepts it.

For the login rule I add one private function, `loadOrShowEmptyState`, and have the three lifecycle methods call it. I considered putting the check at the start of `loadSocialDuas` instead, but then a function named for loading would sometimes not load, and its existing comment about disposing the earlier fetch would cover only half of what it does. Having `onRefresh` and `onUserVisible` call `onResume` would also remove the repetition, but it would tie them to a lifecycle event, so anything added to resume later would leak into the other two. A separate function with a neutral name avoids both problems.

The last piece is `imageName`. It is declared after `onDuaClicked`, at the bottom of the class, while `callback` and `firstLoad` sit at the top. I move it up beside them with its comment and its default of `"Sd-1.jpg"` unchanged. The initialiser is a plain string literal that depends on no other property, so its new position in the initialisation order makes no difference. It is tempting to turn it into a public property and drop the handwritten setter, but the response callback calls `setImageName` and `setFirstLoad` as functions, and Kotlin does not let a Kotlin property's setter be called that way. Both functions therefore stay, and `imageName` stays private.

Take a user who is logged out, so `isLoggedIn()` returns false, and who pulls to refresh. Today `onRefresh` asks once and calls `view.showEmptyState()`. Afterwards `onRefresh` calls `loadOrShowEmptyState`, which asks once and makes the same single call. `showLoading` is not called and no callback is created in either version.

Now take a logged-in user whose screen gets `onResume` followed by `onUserVisible`. Under the present lines the first event shows loading, finds nothing to dispose, stores callback A and fetches with A. The second shows loading again, disposes A, stores callback B and fetches with B. The new lines produce the same sequence: two `showLoading` calls, A disposed before B is created, and two fetches, each receiving the callback that was just stored. Login status is still read afresh on each event, so logging out between the two leads to the empty state on the second.

There is one edge I deliberately leave alone. When the user is logged out, the empty state is shown without disposing a fetch that may still be pending from before, because only `loadSocialDuas` disposes on this path. Adding a disposal to the shared function would be easy, but it would change what the view can receive, and that is a separate decision from tidying the structure.

Tests should pin down the behaviour that has to survive. For each of the three events, a logged-out interactor should lead to one `showEmptyState` and no fetch, and a logged-in one to `showLoading` and one `fetchSocialDuas` call. A further case should fire two events in a row while logged in and check that the first callback is disposed and the second fetch gets a different one. An invite opened before any response should still carry `"Sd-1.jpg"`, which guards the moved default.

@@ -18,6 +18,12 @@
 ) : SocialDuaPresenter {
     private var callback: BaseObserver<SocialDuaListResponse>? = null
     private var firstLoad: Boolean = true
+
+    /**
+     * Default image for the invite flow until a non-empty response supplies nextImage.
+     */
+    private var imageName: String = "Sd-1.jpg"
+
     /**
      * Disposes any earlier fetch before starting a new one, so when resume and visibility both
      * trigger a load only the latest response reaches the view.
@@ -25,11 +31,21 @@
     private fun loadSocialDuas() {
         view.showLoading()
         callback?.dispose()
-        callback = SocialDuaResponseCallback(this)
-        // The local copy lets the nullable property be smart-cast before it is passed on.
-        val callback = callback
-        if (callback != null) {
-            interactor.fetchSocialDuas(callback)
+        val newCallback = SocialDuaResponseCallback(this)
+        // Stored before the fetch starts, so a running fetch can always be disposed.
+        callback = newCallback
+        interactor.fetchSocialDuas(newCallback)
+    }
+
+    /**
+     * Shared by resume, visibility and refresh. Login status is read on every call, so logging in
+     * or out between two of these events changes what the view shows next.
+     */
+    private fun loadOrShowEmptyState() {
+        if (interactor.isLoggedIn()) {
+            loadSocialDuas()
+        } else {
+            view.showEmptyState()
         }
     }
 
@@ -53,19 +69,11 @@
     }
 
     override fun onUserVisible() {
-        if (interactor.isLoggedIn()) {
-            loadSocialDuas()
-        } else {
-            view.showEmptyState()
-        }
+        loadOrShowEmptyState()
     }
 
     override fun onRefresh() {
-        if (interactor.isLoggedIn()) {
-            loadSocialDuas()
-        } else {
-            view.showEmptyState()
-        }
+        loadOrShowEmptyState()
     }
 
     override fun onViewCreated() {
@@ -77,20 +85,11 @@
     }
 
     override fun onResume() {
-        if (interactor.isLoggedIn()) {
-            loadSocialDuas()
-        } else {
-            view.showEmptyState()
-        }
+        loadOrShowEmptyState()
     }
 
     override fun onDuaClicked(socialDua: SocialDua) {
         view.openDuaDetail(socialDua)
         view.trackInvitationView(socialDua.duaRequestCount)
     }
-
-    /**
-     * Default image for the invite flow until a non-empty response supplies nextImage.
-     */
-    private var imageName: String = "Sd-1.jpg"
 }
